The proximity tests check the messages sent to Unity, but they never look at the listener bookkeeping behind them. Nothing confirms that init adds exactly one listener, that unregistering really removes it, or that registering again restores it. Two behaviours are also unchecked: the last reading staying in place while unregistered, and readings that arrive before init. Repeated and alternating readings are not covered either. A regression in any of these would slip through. The suite should cover all of these cases so that each one is pinned down.

The first test covers the main path with a sensor. It adds the sensor to the shadow SensorManager, calls init, feeds 0 cm and then 0.5 cm, and checks getProximity after each reading. It then unregisters, sends one reading, registers again, sends 5 cm and compares the full list of Unity messages. The second test covers the case with no sensor. All of this works through what reaches Unity. The only listener check in the file is an emptiness check in the no-sensor test.

That leaves a gap. The first test infers that unregistering worked because the 0 cm reading sent while unregistered adds no message. It never asks the SensorManager how many listeners it holds. If registerListener added a second listener each time, or if init registered twice, each reading would be delivered more than once. That would show up only as duplicated messages, and only in tests that happen to send a reading at that moment. Checking the listener count straight after init, unregisterListener and registerListener makes that contract explicit: one after init, none after unregistering, one again after registering.

To keep those checks readable, I want a small helper next to read that returns the size of shadowOf(sensorManager).getListeners(). The no-sensor test already calls getListeners, so this needs nothing new from Robolectric and no new import. assertEquals and List are already imported. I am leaving the existing isEmpty assertion in the no-sensor test as it is. It already says what it means, and rewriting it would change nothing.

The second gap is what getProximity returns while unregistered. The header says the singleton is silent while unregistered, but no test looks at the state in that window. A new test sends 0 cm, unregisters, then sends 5 cm. The 5 cm reading reaches no listener, so getProximity must still be true and no third message appears. After registerListener, a 5 cm reading flips it to false. The expected messages are exactly "PAProximity.OnSensorChanged(true)" followed by "PAProximity.OnSensorChanged(false)". If the implementation cleared its state on unregister, or polled the sensor directly, this test would catch it.

The third gap is the claim that each reading is reported. The existing sequence never repeats a near reading back to back and never delivers a change from far back to near. A plausible regression is to send only on a change of state, or to latch near once seen. A test that feeds 0, 0, 5 and 0 cm pins this down. Today's contract, taken from the header, expects four messages: true, true, false, true. It also expects getProximity to end as true. If the code deduplicated, the list would shrink to three and the test would fail.

The fourth gap is readings that arrive before init. With a sensor present but init not yet called, the shadow SensorManager has no listeners. sendSensorEventToListeners therefore reaches nobody, getProximity should stay at its far default, and sent() should be empty. After init, a 0 cm reading should read as near and produce one true message. This fixes the order the setUp comment relies on, where setContext comes first and init later, and it shows that nothing is registered as a side effect of construction or setContext.

On edge cases: every new test relies on sent() starting empty. The two existing tests expect an exact list of three and an empty list respectively, so the message record is probably reset between tests by whatever the UnityMessages side provides. I am building on the same assumption and not adding a reset of my own. I also keep the distances the file already uses, 0 cm for near and 0.5 or 5 cm for far. The exact threshold lives in the production class, and guessing at other boundary values would make the tests depend on more than the comments promise. I am not testing a double registerListener or a double unregister. The comments say nothing about those, and asserting one outcome would invent a contract.

Here is how the listener-count checks read against the first test's flow. After addSensor and init, listeners() is 1. After unregisterListener it is 0, and the 0 cm reading sent then reaches nobody. After registerListener it is back to 1, and the 5 cm reading produces the third message. The final list stays exactly as today, so no existing check is loosened. For the alternating test, the 0, 0, 5, 0 cm sequence under per-reading reporting gives the four messages true, true, false, true. Under change-only reporting it would give three, and the test would fail.

Finally, the header comment should describe what the class now checks. I am extending it to mention the listener count across init, unregister and register. It also needs to mention that the last reading is kept while unregistered and that readings before init are ignored. The comment on the no-sensor test stays true as written, but the comment on the shared sensor field no longer does. Only the test with a sensor, and the three new tests, call addSensor.

@@ -1,7 +1,9 @@
 /*
  * Checks the proximity singleton: with a proximity sensor it reports each reading to Unity as
  * OnSensorChanged and through getProximity, is silent while unregistered and resumes once
- * registered; without a sensor it registers nothing and stays far. Readings go through
+ * registered; without a sensor it registers nothing and stays far. With a sensor, init adds
+ * exactly one listener, unregistering removes it and registering restores it; the last reading
+ * stands while unregistered, and readings sent before init reach nothing. Readings go through
  * Robolectric's shadow SensorManager to whatever listeners are registered at that moment.
  */
 package com.telrirel.paproximity;
@@ -52,10 +54,15 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {centimetres}).build());
     }
 
+    private int listeners() {
+        return shadowOf(sensorManager).getListeners().size();
+    }
+
     @Test
     public void sendsEachReadingUntilUnregisteredAndAgainOnceRegistered() {
         shadowOf(sensorManager).addSensor(sensor);
         proximity.init();
+        assertEquals(1, listeners());
 
         // 0 cm is expected to read as near and 0.5 cm already as far.
         read(0f);
@@ -64,12 +71,46 @@
         assertFalse(proximity.getProximity());
 
         proximity.unregisterListener();
+        assertEquals(0, listeners());
         // Sent while unregistered, so it adds no message: three of the four readings reach Unity.
         read(0f);
         proximity.registerListener();
+        assertEquals(1, listeners());
         read(5f);
         assertEquals(List.of("PAProximity.OnSensorChanged(true)", "PAProximity.OnSensorChanged(false)",
                 "PAProximity.OnSensorChanged(false)"), sent());
+    }
+
+    @Test
+    public void keepsTheLastReadingWhileUnregistered() {
+        shadowOf(sensorManager).addSensor(sensor);
+        proximity.init();
+        read(0f);
+
+        proximity.unregisterListener();
+        // The far reading reaches no listener, so the near one still stands.
+        read(5f);
+        assertTrue(proximity.getProximity());
+
+        proximity.registerListener();
+        read(5f);
+        assertFalse(proximity.getProximity());
+        assertEquals(List.of("PAProximity.OnSensorChanged(true)", "PAProximity.OnSensorChanged(false)"), sent());
+    }
+
+    @Test
+    public void sendsRepeatedAndAlternatingReadingsEachTime() {
+        shadowOf(sensorManager).addSensor(sensor);
+        proximity.init();
+
+        // Every reading is reported, even one equal to the last, and far can turn near again.
+        read(0f);
+        read(0f);
+        read(5f);
+        read(0f);
+        assertTrue(proximity.getProximity());
+        assertEquals(List.of("PAProximity.OnSensorChanged(true)", "PAProximity.OnSensorChanged(true)",
+                "PAProximity.OnSensorChanged(false)", "PAProximity.OnSensorChanged(true)"), sent());
     }
 
     @Test
@@ -84,4 +125,18 @@
         assertFalse(proximity.getProximity());
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void readingsBeforeInitReachNothing() {
+        shadowOf(sensorManager).addSensor(sensor);
+        assertEquals(0, listeners());
+        read(0f);
+        assertFalse(proximity.getProximity());
+        assertTrue(sent().isEmpty());
+
+        proximity.init();
+        read(0f);
+        assertTrue(proximity.getProximity());
+        assertEquals(List.of("PAProximity.OnSensorChanged(true)"), sent());
+    }
 }
